The payment row in checkout offers exactly one action: either Change or Remove. A payment that can be both swapped and taken off the order cannot be shown properly, and a payment that can no longer be edited still gets a button that does nothing useful. Screens should be able to show both actions, either one, or none. Existing calls must keep the single button they get today. Since two buttons need more room, long payment details should wrap within the space that is left and not crowd the actions out of the row. Add previews for the new combinations.

The row currently ends in a single `if (isRemovable) ... else ...`. When the flag is true it renders a Remove button wired to `onRemoveClicked`, and otherwise it renders a Change button wired to `onChangeClicked`. One boolean therefore answers two separate questions: whether the payment can be removed, and whether it can be changed. The comment at the top of the source says as much when it notes that only one of the callbacks can fire at a time.

That leaves two situations that a caller cannot express. A saved card that the customer may either swap for another or take off the order has to give up one of the two actions. A payment that is already settled still gets a button, because the `else` branch always renders one. The best a caller can do there is pass an empty lambda, and then the customer sees a Change button that ignores the tap.

I want two independent flags. `isRemovable` keeps its name, its position and its default of false, and a new `isChangeable` decides whether Change appears. The new parameter goes last in the list, so any call that passes arguments by position keeps its meaning.

The default is what makes this compatible. A plain default of true would be wrong, because every call that sets `isRemovable = true` today would suddenly gain a Change button, and its `onChangeClicked` is probably an empty lambda. I therefore default `isChangeable` to `!isRemovable`. Kotlin lets a default refer to an earlier parameter, so this reproduces the old either-or rule whenever the caller does not mention the new flag.

Take the existing gift card preview, which passes `isRemovable = true` and nothing about changing. Under the present lines the condition is true, so it shows Remove only. Under the new lines `isChangeable` evaluates to `!true`, which is false, so the Change block is skipped and Remove is again the only button. A call that sets neither flag gets `isRemovable = false` and `isChangeable = true`, which is the single Change button it has now.

Now take a card with `isRemovable = true` and `isChangeable = true`. There is no way to ask for this at present, since the flag that adds Remove is the same one that takes Change away. With two separate `if` statements both conditions hold, and the row shows Change followed by Remove, each with its own callback. With both flags false, neither block runs and the row is purely informative.

I considered an enum or a sealed type that lists the allowed actions. It would read well for four combinations, but it would have to either replace `isRemovable`, which breaks callers, or live beside it, which creates two sources of truth. I also considered making the callbacks nullable and showing a button only when its callback is present. That changes the meaning of `onRemoveClicked`, whose default is an empty lambda, and it would make the existing flag redundant. A second boolean fits the style this composable already has.

Two buttons also expose a weakness in how the row shares out its width. The text column has no weight today, and a `Spacer` with `weight(1f)` after it pushes the button to the end. A Compose `Row` measures its unweighted children in order and gives each one whatever width remains, so the text column takes its share before the button is measured. The weighted spacer only receives what is left once all of them are done.

Suppose 300 dp are available for the text and the actions, and a long detail line would fill all of it. Under the present lines the column takes the 300 dp and the button is measured with 0 dp, so it effectively disappears. If the weight moves to the column, the buttons are measured first. With one button of 80 dp including its padding, the column gets 220 dp, and with two such buttons it gets 140 dp. The line then wraps and the actions remain usable.

The spacer has no job left once the column carries the weight, because the column itself fills the gap and keeps the buttons at the end. For short text the result looks the same as before: the text still begins after the same start padding, and the button still sits at the end. I drop the `Spacer` import along with it. I also give the column a small end padding, so that text does not touch the first button or, when there is no button at all, run right up to the rounded end of the row.

I deliberately do not limit the lines to one with an ellipsis. In a detail such as "Card ending in 4242" the digits come last, and they are the part that identifies the card, so cutting off the tail would hide exactly what matters. Wrapping keeps them. The cost is that the row has a fixed height, so a very long detail next to two buttons can still need more lines than fit. The preview with both actions is the place to judge that, especially with a large font scale.

The two button branches differ only in label, test tag and callback. Since they now stand side by side and no longer exclude each other, I move the common part into a private `PaymentActionButton`. The labels "Change" and "Remove", the tags `change_payment_button` and `remove_payment_button`, and the end padding all stay as they are, so a UI test that looks up either tag still finds its button. Change comes first and Remove last, which leaves Remove at the end of the row, where it already sits when it is alone.

I leave `onChangeClicked` without a default. A default empty lambda would be convenient for a row without a Change button, but it would also let an ordinary caller forget the callback and ship a button that does nothing, with no complaint from the compiler. The KDoc already explains that the parameter must be passed even when it is never invoked. That remark now has to refer to `isChangeable` being false, because `isRemovable = true` no longer rules out a call. The comment at the top needs the same care, as it describes one button and three previews.

A Compose UI test should pin down the four flag combinations through the two test tags: neither flag passed gives Change only, `isRemovable = true` alone gives Remove only, both true gives both, and both false gives none. With both shown, a click on each button should invoke its own callback once and leave the other untouched. One more case should use a very long `line1` in a narrow container and assert that both buttons are displayed with a width above zero. I add two previews, one with both actions and one read-only, so that the new layouts can also be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders the selected payment method as a header above a rounded row with an optional card icon,
- * up to two text lines and one trailing action button. The caller supplies all text and callbacks.
- * `isCard` toggles the icon, and `isRemovable` picks whether the button calls `onRemoveClicked` or
- * `onChangeClicked`, so only one of those callbacks can fire at a time. The three previews render
- * a card, a wallet-style entry and a removable gift card through the project's `Preview` wrapper.
+ * up to two text lines and up to two trailing action buttons. The caller supplies the payment text
+ * and callbacks. `isCard` toggles the icon. `isChangeable` shows a Change button that calls
+ * `onChangeClicked`, and `isRemovable` shows a Remove button that calls `onRemoveClicked`, so a row
+ * can offer both actions, either one or none. The five previews render a card, a wallet-style
+ * entry, a removable gift card, a card with both actions and a read-only entry through the
+ * project's `Preview` wrapper.
  */
 package com.mobile.potbelly.compose.checkout.widgets
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +42,11 @@
 /**
  * The `header` default calls `stringResource` when the function is called, which works here
  * because default values of a composable are evaluated in composition. `onChangeClicked` has no
- * default, so callers must pass it even when `isRemovable` is true and it will never be invoked.
+ * default, so callers must pass it even when `isChangeable` is false and it will never be invoked.
+ *
+ * `isChangeable` defaults to the opposite of `isRemovable`, so a caller that sets neither gets only
+ * the Change button, and one that sets only `isRemovable = true` gets only the Remove button. Pass
+ * both flags to show the two buttons together, or to show none for a payment that is read-only.
  */
 @Composable
 fun PaymentDetail(
@@ -52,7 +57,8 @@
     onChangeClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onRemoveClicked: () -> Unit = {},
-    isRemovable: Boolean = false
+    isRemovable: Boolean = false,
+    isChangeable: Boolean = !isRemovable
 ) {
     // `mergeDescendants = true` merges the children's semantics into this column's node, so
     // accessibility services can treat the header and detail lines as one element.
@@ -91,7 +97,11 @@
             // centered inside the fixed-height row.
             Column(
                 modifier = Modifier
-                    .padding(start = dimens.paddingMedium)
+                    // Takes only the width that the icon and buttons leave over, so a long line
+                    // wraps instead of squeezing the buttons out. With short text it still fills
+                    // the gap and so keeps the buttons at the end of the row.
+                    .weight(1f)
+                    .padding(start = dimens.paddingMedium, end = dimens.paddingSmall)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -116,30 +126,42 @@
                     )
                 }
             }
-            // Pushes the action button to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            // When true, the button reads "Remove" and calls `onRemoveClicked`. When false, the
-            // default, it reads "Change" and calls `onChangeClicked`.
+            // Each button follows its own flag, so the row can hold both, either one or none.
+            // When both are shown, Change comes first and Remove sits at the end.
+            if (isChangeable) {
+                PaymentActionButton(
+                    label = "Change",
+                    tag = "change_payment_button",
+                    onClick = onChangeClicked
+                )
+            }
             if (isRemovable) {
-                TextButton(
-                    onClick = onRemoveClicked,
-                    modifier = Modifier
-                        .padding(end = dimens.paddingSmall)
-                        .testTag("remove_payment_button")
-                ) {
-                    Text(text = "Remove")
-                }
-            } else {
-                TextButton(
-                    onClick = onChangeClicked,
-                    modifier = Modifier
-                        .padding(end = dimens.paddingSmall)
-                        .testTag("change_payment_button")
-                ) {
-                    Text(text = "Change")
-                }
+                PaymentActionButton(
+                    label = "Remove",
+                    tag = "remove_payment_button",
+                    onClick = onRemoveClicked
+                )
             }
         }
+    }
+}
+
+/**
+ * A trailing text button of the payment row. `tag` is the test tag that identifies the action.
+ */
+@Composable
+private fun PaymentActionButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = dimens.paddingSmall)
+            .testTag(tag)
+    ) {
+        Text(text = label)
     }
 }
 
@@ -179,3 +201,29 @@
         isRemovable = true
     )
 }
+
+@Preview
+@Composable
+fun SelectedPaymentPreviewChangeAndRemove() = com.mobile.potbelly.compose.utils.Preview {
+    // Sets both flags, so Change and Remove appear side by side and the text gets the least room.
+    PaymentDetail(
+        isCard = true,
+        line1 = "Card ending in 4242",
+        line2 = "Expires 12/30",
+        onChangeClicked = {},
+        isRemovable = true,
+        isChangeable = true
+    )
+}
+
+@Preview
+@Composable
+fun SelectedPaymentPreviewReadOnly() = com.mobile.potbelly.compose.utils.Preview {
+    // Keeps the default `isRemovable = false` and turns Change off, so no button appears.
+    PaymentDetail(
+        line1 = "Gift Card",
+        line2 = "Balance 10.00",
+        onChangeClicked = {},
+        isChangeable = false
+    )
+}
